The roof and ceiling calculation spells out several of its rules more than once. The 0.15 cap on the R in front of a ModVentCavity appears both as a test and as a stored value, inside a loop steered by a flag. The default and detailed fastener corrections each carry their own copy of the same calculation, alpha included. A correction to one copy can easily miss the other and give wrong U values unnoticed. Each rule should be stated once and be readable on its own. All results, including the R values stored on the layers, must stay exactly as they are.

I start with what the capping does today. Once the R in front of the last cavity is above 0.15, `calculate_R_tot` resets its running sum, takes a fresh iterator and walks the layers again. Every layer before the one directly in front of the cavity gets a stored R of 0.0, that one gets 0.15, and everything after it counts at its full R.

The behaviour is sound, but the code hides it. The second loop has three branches steered by `pastLayerInFrontOfModVentCavity`, and the branches are written in the reverse of the order in which they happen: the layers that count fully come first in the text and last in the walk. The sum is also extended in two separate branches. On top of that, `mostInnerModVentCavity` is declared and assigned, but the capping never consults it; it works from `layerInFrontOfModVentCavity` alone.

The limit itself is the more practical risk. 0.15 is the threshold in the condition and, separately, the value written onto the layer. These must be the same number, because the comment on a repeat call depends on it: after one run the front sums to exactly 0.15, which is not above 0.15, so nothing changes again. If somebody raised only the stored value, the second call would cap again; if only the threshold moved, the total would jump at the boundary.

The fastener correction has the same weakness in a larger form. `calculate_DELTA_U_f_default` and `calculate_DELTA_U_f_detailed` both set alpha to 0.8, both read `l_mech`, the insulation lambda and the effective insulation thickness from the roof, both build R_tot from the results plus `R_1_ind` and `R_2_ind`, and both pass eight arguments to the same formula. The only real difference is where `lambda_f`, `A_f` and `n_f` come from. With eight positional arguments, two copies of that call are an invitation to drift.

So I want one statement of each rule. The limit becomes a named constant used by both the condition and the capping. The capping moves into a private method, `cap_R_in_front`, which takes the roof and the layer in front of the cavity and returns the new total. The fastener work moves into a private `calculate_DELTA_U_f`, which takes the three values that differ, so each public variant is reduced to choosing those values.

For the capping I replace the flag with two plain loops over a single iterator. The first stores 0.0 until it reaches the given layer, then that layer gets the limit, and the second adds whatever the iterator still holds. The order of the code is then the order of the layers. The first `next()` is safe because capping only happens when the sum in front is above 0.15, which needs at least one layer there, and the layer being searched for was taken from the same roof a moment earlier.

I considered computing the total as the smaller of the front sum and 0.15, plus the rest, without a second walk. That would give the total but not the stored layer values, and those are part of what the method leaves behind. Something else probably reads them for display, and the repeat-call behaviour rests on them too. I therefore keep writing them, and I keep matching by object identity as the present code does.

Another possibility is one capping helper for all element types, since the header comment says fill panels and floors use the same rule. That would reach into other classes and their item types, and I would have to check that their rules really agree in detail. Making this class state the rule once is useful by itself and leaves that step open.

The example in the existing comment is a good check. Layers with R 0.25 and 0.10 followed by a cavity with 0.05 give 0.35 in front, which is above 0.15. Today the first layer ends at 0.0, the second at 0.15, and the total is 0.15 plus 0.05, so 0.20. In the new method the first loop stores 0.0 on the 0.25 layer and stops at the 0.10 layer, that one becomes 0.15, and the second loop adds 0.05, again giving 0.20.

The floating-point side deserves care, because exact equality is promised. The present sum starts from 0, adds 0.15, then adds the remaining layers in order; the new one starts from the stored 0.15 and adds the same layers in the same order, so the rounding is identical. The comparison stays a strict greater-than. Layers of 0.05 and 0.10 in front sum in doubles to slightly more than 0.15, so they are capped today and are still capped afterwards.

A cavity that is the first layer has nothing ahead of it. `layerInFrontOfModVentCavity` is then null and the front sum is 0.0, so the condition is false and the private method is never entered. The same holds when no layer is a cavity, since both variables keep their initial values. In either case the plain sum from the first pass goes to the results.

For the fastener side, take a roof whose results hold an R of 0.20, with `R_1_ind` 0.10 and `R_2_ind` 0.04. Both variants today pass an R_tot of about 0.34, with alpha 0.8. Afterwards both still do, through the shared method. The default variant goes on passing 50.0, 1.3E-5 and 5.0, and the detailed one still passes what the roof returns, so the arguments reaching `U_WallLibraryItemFormula.calculate_DELTA_U_f` are the same in value and position.

Compatibility is simple. `RoofNCeilingLibraryItem_U_Calculator` calls the public methods statically with only the roof, including both fastener variants, and none of those signatures change. The new methods are private, and the shared fastener method has a name and parameter list that cannot be confused with the two public ones. The comments need attention as well: the remark about the surface resistances belongs with the shared method, and the text about the 0.15 threshold should point at the constant.

A test should pin the capped example with its total and all three stored layer values, then call `calculate_R_tot` a second time and expect the same numbers. It should also cover a cavity in first position and a front sum below the limit, where no layer value may change. For the fasteners, the most telling check is a roof whose own `lambda_f`, `A_f` and `n_f` equal 50.0, 1.3E-5 and 5.0: both variants must then store the same `DELTA_U_f`, and changing the roof's `n_f` must move only the detailed result.

@@ -1,7 +1,8 @@
 /*
  * Computes a roof or ceiling item's total R, total d, fastener and overall corrections, and U_ind.
- * Layer R is summed with the same cavity capping as for fill panels and floors. The DELTA_U_f
- * variants add R_1_ind and R_2_ind to that sum. The required order is: per-layer R,
+ * Layer R is summed with the same cavity capping as for fill panels and floors. Both DELTA_U_f
+ * variants share one calculation, which adds R_1_ind and R_2_ind to that sum; they differ only
+ * in the fastener values they hand to it. The required order is: per-layer R,
  * calculate_R_tot, one DELTA_U_f variant, calculate_DELTA_U, calculate_U.
  */
 package com.talmerex.epb.calculation.adtcommunication.library;
@@ -15,10 +16,17 @@
 
 public class U_RoofNCeilingLibraryItem {
 
+	/**
+	 * The most that all layers in front of a ModVentCavity-type layer may contribute to R. It is
+	 * both the threshold for capping and the value stored by it, so that capping twice changes
+	 * nothing.
+	 */
+	private static final double MAX_R_IN_FRONT_OF_MODVENTCAVITY = 0.15;
+
 
 	/**
 	 * Records the layer before the last ModVentCavity-type layer and the R summed ahead of it;
-	 * capping applies only when that sum is above 0.15.
+	 * capping applies only when that sum is above MAX_R_IN_FRONT_OF_MODVENTCAVITY.
 	 */
 	public static void calculate_R_tot(RoofNCeilingLibraryItem roof) {
 
@@ -26,19 +34,16 @@
 		Iterator<WallLayer> layers = roof.getLayers();
 
 		WallLayer layer = null;
-		WallLayer mostInnerModVentCavity = null;
 		WallLayer rememberedLayer = null;
 		WallLayer layerInFrontOfModVentCavity=null;
 		double ratioInnerCalc = 0.0;
 		double RInFrontOfModVentCavity = 0.0;
-		boolean pastLayerInFrontOfModVentCavity = false;
 
 		while(layers.hasNext()){
 			layer=layers.next();
 
 			if (layer.isOfModVentCavityType()){
 
-				mostInnerModVentCavity = layer;
 				layerInFrontOfModVentCavity = rememberedLayer;
 				RInFrontOfModVentCavity = ratioInnerCalc;
 			}
@@ -48,40 +53,44 @@
 		}
 
 		//Check if only layers up to the modventcavity should be taken into account
-		if (RInFrontOfModVentCavity>0.15){
-
-			// Example: layers 0.25, 0.10, a cavity with 0.05 give 0.35 before the cavity. The
-			// first layer's stored R becomes 0.0 and the second's 0.15, so the total is
-			// 0.15+0.05=0.20.
-			ratioInnerCalc = 0;
-			// A fresh iterator is needed since the first pass exhausted the old one; matching
-			// below is by object identity.
-			layers = roof.getLayers();
-
-			while(layers.hasNext()){
-				layer=layers.next();
-
-				//Already past the capped layer: count fully
-				if(pastLayerInFrontOfModVentCavity){
-					ratioInnerCalc+=layer.getResults().get_R();
-				}
-				//The layer in front of the cavity counts as 0.15
-				else if (layer == layerInFrontOfModVentCavity){
-
-					// The rewrite is stored on the layer, so a repeat call sees exactly 0.15 in
-					// front and leaves the total unchanged.
-					layer.getResults().set_R(0.15);
-					ratioInnerCalc += layer.getResults().get_R();
-					pastLayerInFrontOfModVentCavity = true;
-				}
-				//Layers before it are ignored
-				else{
-					layer.getResults().set_R(0.0);
-				}
-			}
+		if (RInFrontOfModVentCavity>MAX_R_IN_FRONT_OF_MODVENTCAVITY){
+			ratioInnerCalc = cap_R_in_front(roof, layerInFrontOfModVentCavity);
 		}
 
 		results.set_R(ratioInnerCalc);
+	}
+
+
+	/**
+	 * Stores the capped R on layerInFront and 0.0 on every layer before it, and returns the sum
+	 * over all layers after that. layerInFront must be one of the roof's own layers; it is
+	 * matched by object identity.
+	 */
+	private static double cap_R_in_front(RoofNCeilingLibraryItem roof, WallLayer layerInFront) {
+
+		// Example: layers 0.25, 0.10, a cavity with 0.05 give 0.35 before the cavity. The
+		// first layer's stored R becomes 0.0 and the second's 0.15, so the total is
+		// 0.15+0.05=0.20.
+		Iterator<WallLayer> layers = roof.getLayers();
+		WallLayer layer = layers.next();
+
+		//Layers before the one in front of the cavity are ignored
+		while(layer != layerInFront){
+			layer.getResults().set_R(0.0);
+			layer=layers.next();
+		}
+
+		// The rewrite is stored on the layer, so a repeat call sees exactly the maximum in
+		// front and leaves the total unchanged.
+		layer.getResults().set_R(MAX_R_IN_FRONT_OF_MODVENTCAVITY);
+		double RCalc = layer.getResults().get_R();
+
+		//From the cavity on, every layer counts fully
+		while(layers.hasNext()){
+			RCalc+=layers.next().getResults().get_R();
+		}
+
+		return RCalc;
 	}
 
 
@@ -123,27 +132,16 @@
 
 
 	/**
-	 * R_tot here adds R_1_ind and R_2_ind to the layer sum, and the four fastener values are fixed
-	 * defaults.
+	 * Uses fixed fastener values; lambda_f, A_f and n_f of the roof item are ignored.
 	 */
 	public static void calculate_DELTA_U_f_default(RoofNCeilingLibraryItem roof) {
-		RoofNCeilingLibraryItemResults results = roof.getResults();
 
 		//Default fastener properties
-		double alpha = 0.8;
 		double lambda_f = 50.0;
 		double A_f = 1.3E-5;
 		double n_f = 5.0;
 
-		double l_mech = roof.get_l_mech();
-		double lambda = roof.get_lambda_insulation();
-		double R_tot = results.get_R()
-				+ roof.get_R_1_ind() + roof.get_R_2_ind();
-		double d_eff_iso = roof.get_d_eff_insulation();
-
-		results.set_DELTA_U_f(U_WallLibraryItemFormula.calculate_DELTA_U_f(
-				alpha, lambda_f, A_f, n_f, l_mech, lambda, R_tot, d_eff_iso));
-
+		calculate_DELTA_U_f(roof, lambda_f, A_f, n_f);
 	}
 
 
@@ -165,16 +163,27 @@
 
 
 	/**
-	 * Only lambda_f, A_f and n_f differ from the default variant; they come from the roof item
-	 * while alpha stays 0.8.
+	 * Only lambda_f, A_f and n_f differ from the default variant; they come from the roof item.
 	 */
 	public static void calculate_DELTA_U_f_detailed(RoofNCeilingLibraryItem roof) {
+
+		double lambda_f = roof.get_lambda_f();
+		double A_f = roof.get_A_f();
+		double n_f = roof.get_n_f();
+
+		calculate_DELTA_U_f(roof, lambda_f, A_f, n_f);
+	}
+
+
+	/**
+	 * The part both variants share. R_tot here adds R_1_ind and R_2_ind to the layer sum, so
+	 * calculate_R_tot must have run; alpha is the same for every fastener.
+	 */
+	private static void calculate_DELTA_U_f(RoofNCeilingLibraryItem roof,
+			double lambda_f, double A_f, double n_f) {
 		RoofNCeilingLibraryItemResults results = roof.getResults();
 
 		double alpha = 0.8;
-		double lambda_f = roof.get_lambda_f();
-		double A_f = roof.get_A_f();
-		double n_f = roof.get_n_f();
 
 		double l_mech = roof.get_l_mech();
 		double lambda = roof.get_lambda_insulation();
